When posts are picked for a collection in multi-select, there is no upper bound: every tap on a new post adds another one, and the screen that opens the picker cannot cap it. In single-select the cap is one, but a tap on a second post is ignored without a word, so the picker looks broken. Let newInstance also be called with a maximum number of posts as an optional last argument, zero or less meaning unlimited. When the selection is full, in either mode, a further post stays unselected and a short toast states the limit. Existing five-argument calls keep unlimited multi-select.

The multi-select branch has one question to answer when an unselected post is tapped: is an equal post already in selectedPosts? If it is, the tapped object takes over that number. If not, the post gets startIndex plus the current list size and is added. Nothing in that path limits how many posts can be held, so the selection grows for as long as the user keeps tapping.

The single-select branch does have a bound, hard-wired as a check that selectedPosts is not empty. When another post is tapped it simply returns. That is the right outcome for the data, but the user gets no hint that the first post has to be deselected before another can be chosen. Both gaps concern the same thing, a full selection, so I want one rule for when it is full and one message for saying so.

The limit belongs in this fragment and not in the tab pages. The fragment owns selectedPosts, and the numbering comes from that list, so this is where a count across all tabs exists. A page would probably know only its own posts and could let the user exceed the limit by switching tabs. Checking the size when the selection is submitted is the other candidate, but then someone picks ten posts, learns that three were allowed and has to undo seven. Refusing the extra tap is kinder and leaves the numbers already given alone.

For the way in, I add a second newInstance with maxSelectCount as its sixth parameter. It calls the five-argument version and puts one more int into the arguments of the fragment it gets back. The other keys are therefore still written in one place, and the existing factory does not change at all. SelectPostActivity builds the fragment through newInstance from its intent extras, with multi-select as the default, and that call has to keep compiling and behaving as it does. Passing a real limit from there is a separate decision for that screen.

getIntentData then reads maxSelectCount beside lastTid. Bundle.getInt gives 0 for a key that is absent, and I define zero or less as no limit, so a fragment made by the five-argument factory ends up unlimited without a special case. Keeping the value in the arguments, and not setting a field directly on the new instance, also means it follows the same route as the other settings if the platform rebuilds the fragment.

The rule itself goes into small private helpers. getSelectLimit returns 1 in single-select and maxSelectCount otherwise, and isSelectionFull is true only when that limit is positive and selectedPosts.size() has reached it. In single-select this gives exactly the answer the present isEmpty check gives: size at least one means full. A caller who asks for single-select together with a limit of 4 still gets one post, because the mode wins. I prefer that to throwing on an odd combination, since the mode already states the stricter intent.

Where the check sits in the multi-select branch matters. It has to come inside the else, after the contains test, not ahead of it. A tapped object that equals a selected one does not enlarge the list; it only picks up the number already given. With a limit of 3 and three posts held, such a tap must still copy its number, and a check placed before contains would refuse it and show a misleading toast. Deselection must likewise stay possible when the selection is full, and since the check lives only on the paths that add a post, it is never consulted there.

Take startIndex 5, multi-select and a limit of 3. The first three posts get 5, 6 and 7. Under the present lines a fourth gets 5 + 3 = 8 and joins the list, because no limit can be expressed. Under the new lines isSelectionFull compares 3 with 3, the toast reads 最多只能选择3个帖子, the handler returns, and the fourth post keeps its negative number. With the five-argument factory the limit is 0, the comparison is skipped, and the fourth post still gets 8.

In single-select with startIndex 5, the first post gets 5. A tap on a second one returns silently today; afterwards it still returns with the selection untouched, but 最多只能选择1个帖子 appears first. This is the one difference that existing screens notice without passing anything new, and it is intended. The early return also means that no RecommendPositionHolder is posted for a refused tap, which is already how single-select treats it, so the pages should not need to learn a new kind of event.

The limit counts posts chosen in this picker, not the final length of the collection. startIndex may suggest how many entries exist already, but the fragment cannot be sure of that: an insert in the middle probably starts at a low number in a long collection. Subtracting it would be guesswork, so a caller that wants to cap the total has to work out the remaining room and pass that. One trap follows: a caller whose remaining room is 0 would get an unlimited picker, so it should not open the picker in that case. The factory comment spells out what zero means.

The class comment needs attention as well. It says that the arguments are all handed to each page, which would no longer hold, because the limit stays in the fragment. I extend that passage to say so and to mention what happens to a tap beyond the limit. The comment in the single-select branch also gains the toast.

A test should pin the boundary: with a limit of 3 the third post is accepted and the fourth refused, and after one is deselected another can be added. It should cover an equal object tapped while the selection is full, limits of 0 and -1 behaving as unlimited, the five-argument factory accepting a fourth post, and single-select ignoring a larger limit. Whether quick repeated taps stack several toasts depends on ToastUtil and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick posts to insert into a collection, over tabbed pages of SelectPostFragment
  * built by TabViewPagerHelper. The arguments set the collection id, multi- or single-select, the
- * starting number, insert type and last tid, and each page gets all of them. Taps on posts arrive
- * as RecommendHolder events. The handler gives or clears each post's collection number (startIndex
+ * starting number, insert type and last tid, and each page gets all of them. An optional limit on
+ * how many posts can be picked is also an argument, but it stays in this fragment. Taps on posts
+ * arrive as RecommendHolder events. A tap on a further post while the selection is full only shows
+ * a toast. Otherwise the handler gives or clears each post's collection number (startIndex
  * plus its place in the selection), keeps selectedPosts, enables or disables the activity's right
  * button, and posts a RecommendPositionHolder. submitSelection turns the selection into
  * CollectionCategoryModel items and opens CollectionAuthSettingActivity.
@@ -52,6 +54,11 @@
      * The default is replaced by the argument in getIntentData.
      */
     private boolean isMultiSelect = true;
+    /**
+     * The most posts that can be picked in multi-select; zero or less means no limit. Single-select
+     * always allows one post, whatever this says.
+     */
+    private int maxSelectCount;
     private int startIndex;
     private int insertType;
     private int lastTid;
@@ -74,6 +81,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a limit on how many posts can be picked in multi-select. The limit counts
+     * only the posts picked here, not those already in the collection; zero or less means no limit.
+     */
+    public static ChoosePostFragment newInstance(int collectionId, boolean isMultiSelect, int startIndex, int insertType, int lastTid, int maxSelectCount) {
+        ChoosePostFragment fragment = newInstance(collectionId, isMultiSelect, startIndex, insertType, lastTid);
+        fragment.getArguments().putInt("maxSelectCount", maxSelectCount);
+        return fragment;
+    }
+
     @Override
     protected void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
@@ -82,6 +99,8 @@
         startIndex = bundle.getInt("startIndex");
         insertType = bundle.getInt("insertType");
         lastTid = bundle.getInt("lastTid");
+        // Absent when no limit was asked for, which reads as 0 and so means no limit.
+        maxSelectCount = bundle.getInt("maxSelectCount");
     }
 
     @Override
@@ -184,6 +203,12 @@
                     if (selectedPosts.contains(recommend)) {
                         recommend.setCollectionNumber(selectedPosts.get(selectedPosts.indexOf(recommend)).getCollectionNumber());
                     } else {
+                        // Checked only here, since an equal post that is already selected does not
+                        // make the selection any larger.
+                        if (isSelectionFull()) {
+                            showSelectionFull();
+                            return;
+                        }
                         // For example, with startIndex 5 and two posts already chosen, the new
                         // post gets number 7.
                         recommend.setCollectionNumber(startIndex + selectedPosts.size());
@@ -195,10 +220,11 @@
                     }
                 }
             } else {//单选
-                // In single-select, a tap on another unselected post is ignored while one is
-                // already selected.
+                // In single-select, a tap on another unselected post only shows the limit toast
+                // while one is already selected.
                 if (recommend.getCollectionNumber() < 0) {
-                    if (!selectedPosts.isEmpty()) {
+                    if (isSelectionFull()) {
+                        showSelectionFull();
                         return;
                     }
                     recommend.setCollectionNumber(startIndex + selectedPosts.size());
@@ -238,6 +264,29 @@
                 recommend.setCollectionNumber(this.selectedPosts.get(this.selectedPosts.indexOf(recommend)).getCollectionNumber());
             }
         }
+    }
+
+    /**
+     * How many posts can be picked at once: one in single-select, otherwise maxSelectCount. Zero or
+     * less means no limit.
+     */
+    private int getSelectLimit() {
+        return isMultiSelect ? maxSelectCount : 1;
+    }
+
+    /**
+     * True when no further post can be picked until one is deselected.
+     */
+    private boolean isSelectionFull() {
+        int limit = getSelectLimit();
+        return limit > 0 && selectedPosts.size() >= limit;
+    }
+
+    /**
+     * Tells the user why a tap on a further post had no effect.
+     */
+    private void showSelectionFull() {
+        ToastUtil.show("最多只能选择" + getSelectLimit() + "个帖子");
     }
 
     public void submitSelection() {
